The two history-button callbacks each build and send the same HistoryChangeEvent, with the explanation attached to only one of them. They also sit between callbacks that do nothing. History reporting should live in one place, and all the ignored callbacks should be grouped under one comment.

Today backButtonEnabled and forwardButtonEnabled both call notifyListeners with a new HistoryChangeEvent(IEBrowser.this) and ignore their enabled argument. The comment saying that either button produces the same event, with no enabled flag, sits inside backButtonEnabled only. So a reader of forwardButtonEnabled has to find that rationale elsewhere. If the history event ever changes, both bodies have to be changed in step. The pair also sits between documentCompleted and onFullScreen, both of which do nothing. That splits the no-op callbacks into two runs, and the doc comment that says they "raise no event" covers only the first run.

I want a single private helper in ControlEvents that sends the history event and carries the explanatory comment. Both button callbacks call it. I also want to move those two callbacks ahead of the no-op section, so that every ignored callback follows one comment. An alternative is to keep one button method and have the other call it. That would make forwardButtonEnabled depend on the name and meaning of its sibling, which is worse than a neutral helper named for what it reports. I will leave the navigation callbacks alone. They set the navigationFinished flag in opposite directions and send different event types, and a shared helper there would only hide that difference.

Nothing outside ControlEvents changes. The class is private and implements the listener interfaces, so its public callback signatures stay exactly as they are. Only their bodies and their order within the class change. The doc comment over the ignored callbacks has to be widened, because it will now head all of them and not just the download and single-document ones.

For behaviour, backButtonEnabled(true) sends one HistoryChangeEvent for this browser today, and it still will. forwardButtonEnabled(false) also sends exactly one HistoryChangeEvent in both versions. onFullScreen(true) and the other ignored callbacks still send nothing. A test can check that each button callback delivers exactly one HistoryChangeEvent whose source is the browser, whatever the enabled value.

@@ -117,9 +117,25 @@
             notifyListeners(new DisposeEvent(IEBrowser.this));
         }
 
+        public void backButtonEnabled(boolean enabled) {
+            historyChanged();
+        }
+
+        public void forwardButtonEnabled(boolean enabled) {
+            historyChanged();
+        }
+
         /**
-         * The download and single-document callbacks raise no event. Only the whole-document
-         * completion counts as finished.
+         * A change to either history button is reported as the same HistoryChangeEvent, which
+         * carries no enabled flag.
+         */
+        private void historyChanged() {
+            notifyListeners(new HistoryChangeEvent(IEBrowser.this));
+        }
+
+        /**
+         * The download, single-document and remaining application callbacks below raise no event.
+         * Only the whole-document completion counts as finished.
          */
         public void downloadBegin() {
         }
@@ -128,16 +144,6 @@
         }
 
         public void documentCompleted(WebBrowser browser, String url) {
-        }
-
-        public void backButtonEnabled(boolean enabled) {
-            // A change to either history button is reported as the same HistoryChangeEvent, which
-            // carries no enabled flag.
-            notifyListeners(new HistoryChangeEvent(IEBrowser.this));
-        }
-
-        public void forwardButtonEnabled(boolean enabled) {
-            notifyListeners(new HistoryChangeEvent(IEBrowser.this));
         }
 
         public void onFullScreen(boolean fullScreen) {
